The text search in CalreVanMultiFunction only matches words in exactly the case they are listed in. With the word "ab", a text containing "AB" yields no match, and callers have no way to ask for anything else. Lowercasing the text beforehand is not a safe substitute, because it can change the text's length and shift the reported positions.

Let whoever constructs the function choose a search that ignores case, for one word and for several alike, still returning a start index and length that refer to the text as passed. Code that constructs it as today must keep getting case-sensitive results.

The header comment describes three behaviours chosen by `kind`, and the last of them finds the earliest match of any word from a list in a text. That search is case-sensitive by construction. The single-word path calls `text.indexOf(word, startIndex)` with no case argument. The several-word path calls `regionMatches` either without the argument or with a literal `false`. The comment above it says "case-sensitive" outright. Nothing passed to the constructor or to `invoke` can alter this.

A caller who wants loose matching could lowercase the words and the text first. That is fragile here, because the result is a position and a length. Some characters change length when lowercased: the dotted capital I becomes two chars, so every index after it moves by one relative to the text the caller really has. Comparing in place avoids this. `indexOf` and `regionMatches` with case ignored compare char by char, so the matched region is always as long as the word, and reporting the word's length stays correct.

The choice has to live on the instance. `invoke` is fixed at two arguments by `Function2`, and the search already uses both, for the text and the start index. The word list arrives as `target`, so the case rule belongs next to it, as something settled at construction. I add an `ignoreCase` field, marked `@JvmField` like `target` and `kind`, and a constructor that takes it as a third argument.

I could instead reserve a new `kind` number for the case-insensitive search. I decide against it because the header says that all other kinds already mean the search, so any number I picked has a meaning today, and an instance built with it would silently change its results. A boolean leaves the numbering alone. The existing two-argument constructor stays and delegates with `false`, so current construction compiles and keeps its case-sensitive matching. I write it as a separate constructor so that the two-argument form also remains available to Java callers, if there are any.

The search itself is awkward to extend as it stands. It is one large `if` expression wrapped in parentheses, with an inner `resultPair` shadowing the outer one, a `break`, and a trailing `?: return null`. Inside the loop there is also a split on whether the text is a `String`, so the case rule would have to be stated three times and kept in agreement. I move the search into a private function, `findFirstWord`, that returns as soon as it has an answer. `invoke` then only casts its arguments, calls it, and turns the matched word into a length.

In that function I use a single `regionMatches` call for any `CharSequence`, which is the form the non-`String` branch already uses. Both forms compare the same chars, so the split gives no different answer, and one call means a `String` and some other character sequence cannot end up under different case rules. I keep the single-word shortcut through `indexOf`, since it is the cheap path for the default setting, and pass the flag to it.

Take the words "ab" and "abc" with the text "xABc" and a start index of 0. Under the present lines nothing matches at any position and the result is null. With case ignored, position 0 still fails on "x", and at position 1 the word "ab" matches "AB", giving (1, 2). The two-argument constructor still gives null for this input. For the single word "ab" in "xABab" from 0, the present result is (3, 2). With case ignored it becomes (1, 2), because the upper-case occurrence now counts and comes first.

Several details of the search must survive the move. Positions run from `maxOf(startIndex, 0)` up to and including `text.length`, so a negative start is still treated as 0, and an empty word among several can still match at the very end. At any one position the first word in list order wins, even if a later one is longer, and ignoring case does not change that rule. An empty list still finds nothing and gives null. One corner I accept: for a lone empty word with a start beyond the end, `indexOf` probably answers differently once case is ignored, and such a call has little meaning anyway.

The flag has no use for the other kinds. I say so in the class documentation and do not reject the combination, since an unused option does no harm there. The header comment and the description of the search both need new wording, because "case-sensitive" is now only the default.

Tests should pin both examples under both settings, so that the default is fixed as firmly as the new behaviour. I would also cover a `StringBuilder` as the text, to confirm that the case rule does not depend on the text's type, and a text holding a dotted capital I before the match, to confirm that the index refers to the text as passed. A list holding "ab" before "abc" against "ABC" should give length 2, and the reversed list length 3.

@@ -2,7 +2,7 @@
  * Function2 with three behaviours chosen by kind, with its untyped arguments cast per branch. Kind
  * 0 adds or removes a string in the activity's selected items. Kind 1 forwards a view and subject
  * item to ABSubjectsView.openUnitConversion. Other kinds find the earliest match of any word from
- * a list in a text.
+ * a list in a text, case-sensitive unless the instance was built to ignore case.
  */
 package com.dradenor.calrevan.search
 
@@ -14,14 +14,20 @@
 
 /**
  * 按 [kind] 分发的 Function2
+ *
+ * [ignoreCase] 只影响文本查找，kind 为 0 和 1 时不使用
  */
 class CalreVanMultiFunction : Function2<Any?, Any?, Any?> {
     @JvmField val target: Any
     @JvmField val kind: Int
+    @JvmField val ignoreCase: Boolean
 
-    constructor(target: Any, kind: Int) {
+    constructor(target: Any, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any, kind: Int, ignoreCase: Boolean) {
         this.target = target
         this.kind = kind
+        this.ignoreCase = ignoreCase
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,33 +60,7 @@
                 val words = target as List<String>
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
-                // A single word uses plain indexOf. With several words, each position from
-                // startIndex up to text.length is tried, and the first word in list order that
-                // matches there wins, case-sensitive. Example: words ["ab","abc"], text "xabc",
-                // start 0: nothing matches at 0, and "ab" matches at 1, giving (1, 2).
-                val resultPair = (if (words.size == 1) {
-                    val word = words.single()
-                    val index = text.indexOf(word, startIndex)
-                    if (index >= 0) {
-                        Pair(index, word)
-                    } else {
-                        null
-                    }
-                } else {
-                    var resultPair: Pair<Int, String>? = null
-                    for (i in maxOf(startIndex, 0)..text.length) {
-                        resultPair = words.firstOrNull {
-                            when (text) {
-                                is String -> it.regionMatches(0, text, i, it.length)
-                                else -> it.regionMatches(0, text, i, it.length, false)
-                            }
-                        }?.let { Pair(i, it) }
-                        if (resultPair != null) {
-                            break
-                        }
-                    }
-                    resultPair
-                }) ?: return null
+                val resultPair = findFirstWord(words, text, startIndex) ?: return null
 
                 // Returns the start index and matched length, or null when no word is found, which
                 // includes an empty word list.
@@ -88,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest match and the word that matched, comparing case as [ignoreCase] says.
+     *
+     * A single word uses plain indexOf. With several words, each position from startIndex up to
+     * text.length is tried, and the first word in list order that matches there wins. Example:
+     * words ["ab","abc"], text "xABc", start 0: null by default, (1, "ab") when ignoring case.
+     */
+    private fun findFirstWord(words: List<String>, text: CharSequence, startIndex: Int): Pair<Int, String>? {
+        if (words.size == 1) {
+            val word = words.single()
+            val index = text.indexOf(word, startIndex, ignoreCase)
+            return if (index >= 0) Pair(index, word) else null
+        }
+        for (i in maxOf(startIndex, 0)..text.length) {
+            val word = words.firstOrNull { it.regionMatches(0, text, i, it.length, ignoreCase) }
+            if (word != null) {
+                return Pair(i, word)
+            }
+        }
+        return null
+    }
 }
